When every member of a group level sits at or below -88, or no member has a style, minValue and maxValue end up holding huge placeholder numbers, with the minimum far above the maximum. Anything that reads the range then gets nonsense for a perfectly ordinary state, such as all faders pulled down. The range should always describe something real: the actual lowest and highest values of the quiet members when there are only quiet ones, and 0 when no member can be measured. Groups with at least one member above -88 must keep the range they have today.

refreshBindings starts minValue at 2.14748365E9 and maxValue at -2.14748365E9 and narrows them as it meets members. A member whose display value is at or below -88 hits the continue before it can touch either bound, and a member whose getStyle() returns null is never looked at. If all members go one of those two ways, the starting bounds reach the public fields untouched. The comment in the loop even admits this, but it is a defect rather than a feature: the minimum is then greater than the maximum, and neither number belongs to any member.

The state is not exotic. Pulling every fader in a group down is a normal thing to do, and the only protection in the method is the check for an empty member list, which does not apply because the members are still there. LevelControl extends this class and calls refreshBindings itself, so the bad bounds can turn up without any group move. Whatever reads the two fields probably draws or limits something with them, and numbers of that size would do it no good.

The smallest repair would be to write 0 whenever nothing was counted, as for an empty group. I don't want that for quiet members. These are raw values, and depending on the mapping a raw 0 may well stand for a perfectly audible level, so a silent group would claim a range none of its members is in. Keeping the previous range is no better, since it would describe positions the members have already left. The quiet members do have values, so the honest answer is their own lowest and highest.

So I keep a second pair of bounds, quietMin and quietMax, filled just before the continue. Once the loop is done, minValue > maxValue tells me that no member was counted, and only then does the quiet pair take over. If that pair is still inverted as well, there was nothing to measure and both bounds become 0, which matches what an empty group already gets. One pass over the members is enough, and the rule that quiet members stay out of a mixed range is left alone.

Take a mapping where raw and display values coincide, with members at -90 and -95. Today both are skipped and the fields read 2.14748365E9 for the minimum and -2.14748365E9 for the maximum. With the quiet bounds they read -95 and -90. With members at -90 and -20, only -20 is counted, so both fields are -20 today and stay -20, because the fallback is never entered.

The starting values of the quiet pair matter. A silent member may carry negative infinity as its raw value if its mapping works that way, and a finite start such as -2.14748365E9 would then survive as the maximum, because negative infinity is not greater than it. Starting from positive and negative infinity avoids this: quietMin becomes negative infinity, quietMax already is, and since they are equal the pair is not taken for empty. I leave the starting values of the main pair alone, so a range with counted members comes out as before.

Comments need to follow. The one above the method says flatly that members at or below -88 are left out, which will only hold while some other member counts, and the one in the loop describes the leak itself. The two public fields also deserve a short description of what they hold in the three situations, because they are read directly and a reader can no longer assume that a range below the floor is impossible.

A test should pin an all-quiet group with two different values, a group of only styleless members giving 0 and 0, and a mixed group whose quiet member stays out. It should also place one member at exactly -88 next to a louder one, since the comparison is inclusive and that member counts as quiet. Raising one member of a silent group above -88 and refreshing should leave the range on that member alone.

@@ -12,6 +12,10 @@
 import blob.gain.LevelControl;
 
 public class RangeProperty extends ListenableValue<Float> {
+   /*
+    * Lowest and highest raw value of the members above -88. If there are none, the lowest and
+    * highest raw value of the quiet members, and 0 if no member can be measured at all.
+    */
    public float minValue = 0.0F;
    public float maxValue = 0.0F;
    private final ColorValue mapping;
@@ -39,7 +43,8 @@
       this.maxValue = this.minValue = 0.0F;
    }
 
-   // Members at or below -88 are left out of the range.
+   // Members at or below -88 are left out of the range as long as any other member counts.
+   // When all measured members are that quiet, the range is taken from them instead.
    protected final void refreshBindings() {
       // With no members the range collapses to 0.
       if(this.listeners.size() == 0) {
@@ -49,15 +54,23 @@
       ColorValue mapping;
       float minValue = 2.14748365E9F;
       float maxValue = -2.14748365E9F;
+      // Infinite starting bounds, so that a quiet member at negative infinity is kept as it is.
+      float quietMin = Float.POSITIVE_INFINITY;
+      float quietMax = Float.NEGATIVE_INFINITY;
       for(ValueModel<Float> listener: this.listeners) {
          // Members without a style are left out of the range and are not moved by onChange.
          if((mapping = listener.getStyle()) != null) {
             float value = listener.getValue();
             float minDb = mapping.toDisplay(mapping.normalize(value));
             if(minDb <= -88.0F) {
+               if(value > quietMax) {
+                  quietMax = value;
+               }
+               if(value < quietMin) {
+                  quietMin = value;
+               }
                continue;
             }
-            // If every member is skipped, the fields keep the very large starting bounds.
             if(value > maxValue) {
                maxValue = value;
             }
@@ -65,6 +78,16 @@
                minValue = value;
             }
          }
+      }
+
+      // Bounds that are still inverted mean that no member was counted.
+      if(minValue > maxValue) {
+         // No quiet member either: collapse to 0, as with no members.
+         if(quietMin > quietMax) {
+            quietMax = quietMin = 0.0F;
+         }
+         minValue = quietMin;
+         maxValue = quietMax;
       }
 
       this.maxValue = maxValue;
